The advert test's helper for calling the page's JavaScript bridge calls any public method with the given name. On a device, WebView only exposes methods annotated as JavaScript interfaces and matches them by name and argument count. A bridge method missing its annotation, or called with the wrong number of arguments, can pass the test yet fail on a phone. The helper should refuse such calls as WebView would and fail with a clear message.

Today `bridge` walks `js.getClass().getMethods()` and keeps the last method whose name equals `name`. It then calls it on a separate thread. Two things WebView checks are skipped. The first is the `@JavascriptInterface` annotation, without which a method is invisible to page script on current Android. The second is arity, which WebView uses to choose among overloads. So `bridge(js, "jumpTo", url, "游戏")` succeeds even if `jumpTo` lost its annotation, and the test says nothing about whether the advert's "jumpTo" and "close" actually reach the app from the page. If no method has the name, `m` stays null and the test dies with a bare NullPointerException at `call.setAccessible(true)`.

I make the helper follow WebView's rule instead of only documenting the gap. A method qualifies only if its name matches, it carries `@JavascriptInterface`, and its parameter count equals `args.length`. Checking only the annotation would still let a wrong-arity overload be chosen. Checking only arity would still miss the more likely regression, a dropped annotation. When several methods still qualify, I keep the existing "last listed wins" rule so nothing else shifts. When none qualifies, `assertTrue`, already imported, fails with a message naming the method and the argument count, rather than an NPE.

This needs one new import, `android.webkit.JavascriptInterface`, next to the existing WebView import. The doc comment and the inline comment about choosing among same-named methods must describe the new rule. The "copied into a local" comment stays true.

Take `bridge(js, "jumpTo", BASE + "/game", "游戏")` against an annotated two-parameter `jumpTo`. It is found and invoked exactly as before, and the started screen's url extra is still checked. `bridge(js, "close")` with an annotated no-argument `close` also behaves as before. If `close` were unannotated, the call used to succeed; now it fails with "the bridge has no @JavascriptInterface method close taking 0 arguments". The advert test's checks stay as they are and only become stricter.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -457,12 +458,21 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("ActiveDialog"));
     }
 
-    /** Calls the page's JavaScript bridge as WebView does, on a thread of its own. */
+    /**
+     * Calls the page's JavaScript bridge as WebView does, on a thread of its own: only a method
+     * annotated @JavascriptInterface with the name and as many parameters as arguments is called.
+     */
     void bridge(Object js, String name, Object... args) throws Exception {
-        // The name must match a public method of the bridge; when several share it, the one that
-        // getMethods lists last is kept.
+        // WebView exposes only annotated public methods and picks among them by name and argument
+        // count, so an unannotated method or one with another count fails here as on a device;
+        // when several still match, the one that getMethods lists last is kept.
         Method m = null;
-        for (Method each : js.getClass().getMethods()) if (each.getName().equals(name)) m = each;
+        for (Method each : js.getClass().getMethods()) {
+            if (each.getName().equals(name) && each.isAnnotationPresent(JavascriptInterface.class)
+                    && each.getParameterTypes().length == args.length) m = each;
+        }
+        assertTrue("the bridge has no @JavascriptInterface method " + name + " taking " + args.length
+                + " arguments", m != null);
         // Copied into a local that is never reassigned, so the lambda below can use it.
         Method call = m;
         call.setAccessible(true);
